SubscriptionItemAdapter hides failures. An out-of-range selection is ignored without a trace, and an exception thrown by the selection listener is swallowed along with it, for both clicks and programmatic selection. Reselecting a plan that has left the list sends the listener -1. A plan without SKU details, or with an empty or placeholder-free text, keeps whatever text a recycled row showed before.

Selections that cannot be made should log a warning and leave the listener uncalled. Clicks without an item should still be dropped quietly, and listener exceptions should surface. Rows should never show another plan's text: missing data clears it, and placeholder-free text appears as written.

The adapter has several places where something goes wrong and nobody finds out. Two of them are catch blocks for Exception with empty bodies, one in setSelectedItem and one in the click listener of the view holder. The others are quieter: a position of -1 that is passed on as if it were a row, and text views that are simply not touched when the data for them is missing. I treat them together because in each case the failure is hidden instead of handled.

In setSelectedItem, the try wraps both the list access and the call to updateViewHolder. The catch is meant for an index outside the list, but updateViewHolder also calls notifyItemChanged and then itemChangeListener. Any exception from the listener therefore lands in the same empty catch. By then selectedItem is already overwritten, so the adapter has moved to the new plan while the listener has only partly run.

Take a list of two plans. setSelectedItem(5) throws on subscriptionItems[5] today, and the exception disappears without a trace. With getOrNull the lookup gives null, the method logs "Cannot select index 5, the list size is 2" and returns, with selectedItem and the listener untouched. setSelectedItem(1) with a listener that throws an IllegalStateException returns normally today; afterwards that exception reaches the caller, where it can be seen and fixed.

I do not want to throw for a bad index. SubscriptionFragment calls setSelectedItem with viewModel.defaultSelectedItem, and a default that does not fit the loaded plans should not take the screen down. A tolerant result for the index and a visible result for the listener is the split the present code probably intended. A narrower catch of IndexOutOfBoundsException would not achieve it, because a listener that reads its own list with the position can throw exactly that type.

I also leave the return type of setSelectedItem alone. A Boolean would tell the caller about the rejected index, but nothing suggests that a caller needs to branch on it. The warning names both the index and the list size, which is enough to tell an empty list from a wrong default.

resetSelectedItem has a different gap. It passes subscriptionItems.indexOf(it) straight to updateViewHolder, so an item that is no longer in the list produces notifyItemChanged(-1) and a listener call with -1. A listener that uses the position as an index would fail on that value. For a selected plan that new data has replaced, the present method reports -1; the new one logs that the plan is no longer in the list and does not call the listener.

This is a change that a listener can notice, so it needs a check: if the listener treats -1 as "nothing selected", it no longer gets that signal from a reset. I think this is unlikely, because -1 here is a leftover of indexOf and not a documented way to clear the selection. selectedItem itself stays as it is in this case, so a later data load that contains an equal item can still match it.

updateViewHolder has the same -1 problem with the old row. When the previous item has left the list, indexOf returns -1, and the let block still calls notifyItemChanged with it, because -1 is not null. I fold the two branches into one: compute the old position, with -1 also standing for "no previous item", assign selectedItem, notify the new row, and notify the old row only when its position is at least 0. The order matters, since the lookup has to happen before selectedItem is overwritten.

The ordinary cases keep their notifications. On a first selection only the new row is notified, as now. Moving from row 0 to row 2 notifies 2 and then 0, as now. Reselecting row 2 notifies row 2 twice, which is also what happens today. Only the move from a vanished item changes: today it notifies the new row and -1, and afterwards only the new row.

In the click listener, the expected failure is a click while adapterPosition is -1, and the catch covers it by accident along with everything that rootClickListener might throw. I read adapterPosition once into a local, look the item up with getOrNull, and call rootClickListener only if there is an item. A single read also ensures that the item and the position passed on belong together. I do not log here, because a tap on a row that is just being removed is normal on Android and not a mistake in the program.

The visible consequence is that an exception from the selection listener during a tap is no longer hidden and can crash the app. I accept that, since a selection that looks done on screen while its listener has failed is worse on a purchase screen than an obvious error. The same holds for an IllegalStateException that RecyclerView raises when rows are notified during a layout pass: today it would leave selectedItem changed without the listener being told.

The text part of bind is where missing data reaches the user. If skuDetails is null, or item1, item2 or item3 is empty, the matching text view is skipped, and a recycled holder keeps its previous text. Suppose a holder showed "#price#" filled in as "$9.99" and is then bound to a plan whose skuDetails is null: the row still reads "$9.99" under the wrong plan. With setOrClearItemText, the view is set to an empty string, and bind logs the position of the plan without details.

A text without any known placeholder has the same effect inside setDataForItemType, because none of the contains branches matches and the view is left alone. An item text of "Cancel anytime" therefore never appears, and an older text may stand in its place. I add a final else that applies the same style as the "#pricePeriod#" branch and shows the text as written. One point to check is whether the row layout defines default text for these views, since an empty item text now clears that too.

Tests should pin down each of these outcomes. For selection: an out-of-range index leaves selectedItem and the listener alone, a throwing listener is no longer silenced, and a reset with a vanished item does not call the listener. For binding: reusing one holder for a complete plan and then for one without skuDetails must leave all three texts empty, and a placeholder-free text must appear unchanged. The comments that describe silent ignoring, the -1 and the untouched rows become false, so they have to change along with the code.

@@ -4,12 +4,13 @@
  * updateViewHolder. That method records selectedItem, asks the adapter to rebind the old and new
  * rows, and passes the new position to itemChangeListener. bind then styles each row by comparing
  * its item with selectedItem. Data must be loaded with updateSubscriptionData before selecting by
- * index, or the selection is silently ignored.
+ * index, or the selection is skipped with a logged warning.
  */
 package com.jalrelio.ui.presentation.subscription.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     private val itemChangeListener: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SubscriptionItemAdapter.SubscriptionItemViewHolder>() {
 
+    private companion object {
+
+        const val TAG = "SubscriptionItemAdapter"
+    }
+
     /**
      * Stays null until the first selection and is never reset to null by this class;
      * updateSubscriptionData leaves it as is, so an equal item in new data still shows as
@@ -75,28 +81,38 @@
     }
 
     /**
-     * An index outside the list throws inside the try and is swallowed, so nothing changes and the
-     * listener is not called; for example, index 0 on an empty list does nothing.
+     * An index outside the list, such as index 0 on an empty list, is logged and changes nothing,
+     * and the listener is not called. An exception thrown by the listener reaches the caller.
      */
     fun setSelectedItem(index: Int) {
 
-        try {
-            val item = subscriptionItems[index]
-            updateViewHolder(item, index)
-        } catch (ignored: Exception) {
-        }
+        val item = subscriptionItems.getOrNull(index)
+
+        if (item == null) {
+
+            Log.w(TAG, "Cannot select index $index, the list size is ${subscriptionItems.size}")
+            return
+        }
+
+        updateViewHolder(item, index)
     }
 
     /**
      * Reselects the current item, which rebinds its row and calls the listener again; if the item
-     * is no longer in the list, indexOf yields -1 and the listener receives -1.
+     * is no longer in the list, this is logged and the listener is not called.
      */
     fun resetSelectedItem() {
 
-        selectedItem?.let {
-
-            updateViewHolder(it, subscriptionItems.indexOf(it))
-        }
+        val item = selectedItem ?: return
+        val position = subscriptionItems.indexOf(item)
+
+        if (position < 0) {
+
+            Log.w(TAG, "Cannot reselect the current plan, it is no longer in the list")
+            return
+        }
+
+        updateViewHolder(item, position)
     }
 
     /**
@@ -105,22 +121,17 @@
      */
     private fun updateViewHolder(newSelectedItem: DataSubscriptionDetail, newSelectedPosition: Int) {
 
-        val oldSelectedItem = selectedItem
-
-        // On the first selection there is no previous row to clear, so only the new row is
-        // rebound.
-        if (oldSelectedItem == null) {
-
-            selectedItem = newSelectedItem
-            notifyItemChanged(newSelectedPosition)
-        } else {
-
-            // The old position is read before selectedItem is overwritten, since the lookup needs
-            // the old item; if the same item is reselected, both notifications target one row.
-            val oldSelectedPosition = oldSelectedItem?.let { subscriptionItems.indexOf(it) }
-            selectedItem = newSelectedItem
-            notifyItemChanged(newSelectedPosition)
-            oldSelectedPosition?.let { notifyItemChanged(it) }
+        // The old position is read before selectedItem is overwritten, since the lookup needs the
+        // old item; if the same item is reselected, both notifications target one row.
+        val oldSelectedPosition = selectedItem?.let { subscriptionItems.indexOf(it) } ?: -1
+
+        selectedItem = newSelectedItem
+        notifyItemChanged(newSelectedPosition)
+
+        // There is no previous row on the first selection or when the old item has left the list.
+        if (oldSelectedPosition >= 0) {
+
+            notifyItemChanged(oldSelectedPosition)
         }
 
         // Called after the rebinds are queued, with the position the caller supplied.
@@ -134,15 +145,16 @@
 
         init {
 
-            // adapterPosition is read at click time, so the row's current position is used after
-            // recycling or moves; a click while it is -1 makes the list access throw, and the
-            // click is dropped.
+            // adapterPosition is read once at click time, so the row's current position is used
+            // after recycling or moves; a click while it is -1 finds no item and is dropped.
             binding.root.setOnClickListener {
 
-                try {
-
-                    rootClickListener(subscriptionItems[adapterPosition], adapterPosition)
-                } catch (e: Exception) {
+                val position = adapterPosition
+                val item = subscriptionItems.getOrNull(position)
+
+                if (item != null) {
+
+                    rootClickListener(item, position)
                 }
             }
         }
@@ -183,16 +195,33 @@
                 binding.tvTitle.text = item.title
             }
 
-            // Without skuDetails, and for any empty item1 to item3 text, those rows are left
-            // untouched and keep whatever a recycled holder showed before.
-            if (item.skuDetails != null) {
-
-                if (!item.item1.isNullOrEmpty())
-                    setDataForItemType(binding.tvItem1, isSelectedItem, item.item1, item.skuDetails)
-                if (!item.item2.isNullOrEmpty())
-                    setDataForItemType(binding.tvItem2, isSelectedItem, item.item2, item.skuDetails)
-                if (!item.item3.isNullOrEmpty())
-                    setDataForItemType(binding.tvItem3, isSelectedItem, item.item3, item.skuDetails)
+            if (item.skuDetails == null) {
+
+                Log.w(TAG, "No skuDetails for the plan at position $position, clearing its texts")
+            }
+
+            setOrClearItemText(binding.tvItem1, isSelectedItem, item.item1, item.skuDetails)
+            setOrClearItemText(binding.tvItem2, isSelectedItem, item.item2, item.skuDetails)
+            setOrClearItemText(binding.tvItem3, isSelectedItem, item.item3, item.skuDetails)
+        }
+
+        /**
+         * Clears the view when the item text is empty or skuDetails is missing, because a recycled
+         * holder would otherwise keep the text of another plan.
+         */
+        private fun setOrClearItemText(
+            textView: TextView,
+            isActive: Boolean,
+            itemText: String?,
+            skuDetails: SkuDetails?
+        ) {
+
+            if (itemText.isNullOrEmpty() || skuDetails == null) {
+
+                textView.text = ""
+            } else {
+
+                setDataForItemType(textView, isActive, itemText, skuDetails)
             }
         }
 
@@ -309,7 +338,7 @@
 
             // Only the first matching placeholder in this order is replaced. For "#price# per
             // #pricePeriod#", only "#pricePeriod#" is replaced and "#price#" stays literal. Text
-            // with no placeholder leaves the view's text and color unchanged.
+            // with no placeholder is shown as written.
             if (item != null && item.contains("#pricePeriod#")) {
 
                 setPricePeriodStyle(textView, isActive)
@@ -340,6 +369,11 @@
                         pricePeriod1
                     )
                 ) + ": "
+            } else {
+
+                setPricePeriodStyle(textView, isActive)
+
+                textView.text = item
             }
         }
 
